The table review sheet builds a row of tab titles and one list per tab, but the titles do nothing. Every tab's list is stacked in the same column, so the reader scrolls through all of them with no sense of which list belongs to which title.

Make the titles work as real tabs. Only one tab's list should be visible at a time, starting with the first. Tapping a title switches to its list, and the current title stands out. Titles need comfortable tap targets and must stay reachable when there are many. The chosen tab should survive a refresh and screen recreation.

`TabAdapter.notifyDataSetChanged` clears `tabLayout` and `tabs`, then for each tab adds a `ZTextView` with the title to one and a fresh list to the other. Nothing connects the two. The title gets only its text, no click handling, and the list is added with its default visibility. So the row looks like tabs but behaves like a line of labels above a stack of lists.

Take three tabs with ids a, b and c. Under the present lines, the row holds three identical titles and the column holds three visible lists, one below another. Tapping the title of b has no effect. What I want is that after the same rebuild the list of a is visible and those of b and c are `View.GONE`, with the title of a at full alpha and the other two at 0.5. Tapping b then swaps that, without a rebuild and without touching any adapter.

The simplest model is that titles and lists share positions. Both containers are emptied and refilled in the same loop, so child n of `tabLayout` always belongs to child n of `tabs`. Selecting a tab therefore means walking the indices once and setting the title's state and the list's visibility together. I considered extending `TabPage` to hold both views, but `fragmentMap` is keyed by tab id and a later duplicate replaces an earlier entry. A loop over the map would then miss the earlier duplicate's list and leave it on screen. Positions cover every child that was added.

Another option is to create only the selected tab's list and build the others on demand. I reject that because `fragmentMap` has to contain an adapter for every tab, so that rows can be routed to tabs that are not on screen. `LiveDataDispatcher` casts its target to this fragment and is probably what delivers those rows. Keeping all lists and hiding the inactive ones leaves that contract alone, as every adapter is still created and stored exactly as before.

What to remember between rebuilds is a different question from what to show. A position is a poor memory, because a refreshed response may reorder tabs, so I keep the selected tab's id instead and resolve it to a position after each rebuild. If b is selected and the next tabs are c then b, the lookup gives position 1 and b stays open. If the next tabs are a and c, the lookup gives -1, which is raised to 0, so a opens and becomes the remembered tab. The first load has no remembered id and lands on position 0 by the same path.

Duplicate ids deserve a decision. The existing comment says that a later tab with the same id replaces an earlier one in `fragmentMap`, so only the last duplicate's adapter can be found by id. When I resolve a remembered id I search from the end, which picks the tab whose adapter is reachable. An empty tab list is the other corner: position 0 has no tab, so selection returns early and the remembered id is kept for the next rebuild.

Once titles are the only way to reach a list, their layout matters. `tabLayout` is a plain `LinearLayout` added straight to the root, and titles that do not fit the width cannot be scrolled to. That is tolerable while all lists are stacked, but with selection it would make some tabs unreachable. Wrapping the row in a `HorizontalScrollView` solves it, and `tabLayout` remains the same field of the same type, so anything that uses it still finds the titles directly inside. The root keeps its order: overlay, titles, lists, strip.

The titles also need room, since they currently sit edge to edge with no padding of their own. I give each one 12dp on every side, converted through the display density, so at a density of 2 that is 24 pixels. For the current title I set both the selected state and the alpha. The selected state is what accessibility services read, but I can't assume `ZTextView` draws it differently, and the alpha makes the difference visible in any case.

When a remembered tab lies far along the row, its title could be off screen after a rebuild. Selection therefore scrolls the row to the title's left edge. New titles have no position until layout has run, so the scroll is posted to run afterwards instead of being called at once.

Surviving recreation needs the id in the saved state. The fragment writes it in `onSaveInstanceState` and reads it back in `onViewCreated` before any tabs are built. Only a non-null saved value overwrites the field, so an instance whose view alone is rebuilt keeps the id it already holds. If the screen is recreated again while tabs are still loading, the restored id is simply saved once more. The fragment is shown through a `DineBottomSheet` and its communicator, and whether that sheet brings the fragment back after process death still has to be checked.

A test should pin down the visible outcome: after a rebuild with several tabs exactly one list is visible and it is the first, a click on another title moves both visibility and selected state, and `fragmentMap` still holds an adapter for every id. It should then rebuild with reordered tabs, with the selected id missing, and with no tabs at all. A last case saves and restores the state with b selected and expects b to open when the tabs arrive.

@@ -1,6 +1,7 @@
 /*
- * Shows a table review sheet built in code: an overlay, a row of tab titles, a column of per-tab
- * lists and an action strip, added to the root in that order. Every change goes through
+ * Shows a table review sheet built in code: an overlay, a scrolling row of tab titles, a column of
+ * per-tab lists and an action strip, added to the root in that order. Only the selected tab's list
+ * is visible, and tapping a title selects its tab. Every change of content goes through
  * pageModelLiveData as a DineTableReviewPageModel. A loading overlay comes first, then one model
  * from the fetch that carries the overlay, tabs, row payloads and strip together. TabAdapter keeps
  * each tab's adapter under the tab's id, so rows can later be routed to it.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
 import com.application.zomato.bookmarks.views.actionsheets.LiveDataDispatcher
@@ -46,20 +48,50 @@
         var tabDataList: List<DineTableReviewTabData> = emptyList()
         val fragmentMap = mutableMapOf<String, TabPage>()
 
+        /** Id of the tab whose list is shown. It outlives rebuilds and is saved with the fragment. */
+        var selectedTabId: String? = null
+
         /**
          * Rebuilds from scratch: the old titles and lists are removed, then each tab gets one
          * title and one fresh list. Each adapter is stored by tab id, so a later tab with the same
-         * id replaces an earlier one.
+         * id replaces an earlier one. The selected tab stays selected if its id is still present,
+         * otherwise the first tab is selected.
          */
         fun notifyDataSetChanged() {
             tabLayout?.removeAllViews()
             tabs?.removeAllViews()
-            tabDataList.forEach { tab ->
-                tabLayout?.addView(ZTextView(requireContext()).apply { text = tab.title })
+            tabDataList.forEachIndexed { position, tab ->
+                tabLayout?.addView(tabTitle(position, tab))
                 val adapter = UniversalAdapter.textRows()
                 tabs?.addView(list(requireContext(), adapter))
                 fragmentMap[tab.id] = TabPage(adapter)
             }
+            // The last match is the one whose adapter is in fragmentMap.
+            selectTab(tabDataList.indexOfLast { it.id == selectedTabId }.coerceAtLeast(0))
+        }
+
+        private fun tabTitle(position: Int, tab: DineTableReviewTabData) = ZTextView(requireContext()).apply {
+            text = tab.title
+            val padding = (TAB_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { selectTab(position) }
+        }
+
+        /** Shows only the list at the position and marks its title. Without such a tab it does nothing. */
+        private fun selectTab(position: Int) {
+            val tab = tabDataList.getOrNull(position) ?: return
+            selectedTabId = tab.id
+            tabDataList.indices.forEach { index ->
+                val selected = index == position
+                tabLayout?.getChildAt(index)?.apply {
+                    isSelected = selected
+                    alpha = if (selected) 1f else UNSELECTED_TAB_ALPHA
+                }
+                tabs?.getChildAt(index)?.visibility = if (selected) View.VISIBLE else View.GONE
+            }
+            // Posted, because a new title has no position before the next layout.
+            val title = tabLayout?.getChildAt(position) ?: return
+            tabStrip?.post { tabStrip?.smoothScrollTo(title.left, 0) }
         }
     }
 
@@ -69,6 +101,7 @@
      */
     var nitroOverlay: BaseNitroOverlay? = null
     var isErrorState = false
+    var tabStrip: HorizontalScrollView? = null
     var tabLayout: LinearLayout? = null
     var tabs: LinearLayout? = null
     val tabAdapter: TabAdapter? = TabAdapter()
@@ -80,9 +113,11 @@
         val context = view.context
         nitroOverlay = BaseNitroOverlay(context)
         tabLayout = LinearLayout(context)
+        tabStrip = HorizontalScrollView(context).apply { addView(tabLayout) }
         tabs = column(context)
         actionStrip = ActionStrip(context)
-        listOf(nitroOverlay!!, tabLayout!!, tabs!!, actionStrip!!).forEach((view as ViewGroup)::addView)
+        listOf(nitroOverlay!!, tabStrip!!, tabs!!, actionStrip!!).forEach((view as ViewGroup)::addView)
+        savedInstanceState?.getString(SELECTED_TAB_KEY)?.let { tabAdapter?.selectedTabId = it }
         pageModelLiveData.observe(viewLifecycleOwner, LiveDataDispatcher(this, 13))
         // Only the overlay flag is set here, so this first model leaves the tabs and the strip
         // untouched.
@@ -97,7 +132,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, tabAdapter?.selectedTabId)
+    }
+
     private fun overlay(type: Int) = NitroOverlayData().apply { setOverlayType(type) }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab_id"
+        const val TAB_PADDING_DP = 12
+        const val UNSELECTED_TAB_ALPHA = 0.5f
+    }
 }
 
 class DineTableReviewBottomSheetCommunicator(fragment: DineTableReviewFragment) : DineSheetCommunicator(fragment)
